The historical ecpm response hands callers two raw lists and nothing else. Anyone who wants the last few ecpm records for one ad slot, or for one ad type, has to sort, find where the group starts and count entries themselves. Let callers ask the response directly for the most recent records of a given platform and slot, or of a given ad type, newest first and capped at a number they choose. No match, an absent list or a cap of zero or less should give an empty result. The stored lists must keep their order.

The response object today is a pair of public lists, adIdEcpmList and seriesEcpmList, bound to JSON keys of the same names. It offers no way to ask a question of them. The question a history like this most naturally invites is what one slot, or one ad type, has earned lately, and the caller is left to work that out from the raw entries.

The ordering half of the job already exists. The comment at the head of the file says that entries group by adType, or by adPlatform and then codeId, with the newest execTime first within a group. Sorting a whole list therefore puts each group's newest record at the front of that group. What is missing is the step from a sorted list to one group: finding where it starts, noticing where it ends, and stopping after the wanted number.

A small example shows the gap. Suppose seriesEcpmList holds type 1 at execTime 5, then type 3 at 20, 25 and 15. Sorted, it reads type 1 at 5, then type 3 at 25, 20 and 15. A caller who wants the two newest type 3 records has to skip the first entry and take the next two, and that offset depends on whatever other types the server happened to send. With the new method, latestSeriesEcpm(3, 2) returns the entries at 25 and 20 directly.

The slot list has the same shape with a wider key. Take platform "a", slot "100" at times 10 and 30, then platform "b", slot "100" at 40. Taking the largest execTime without looking at the platform gives the "b" record, which belongs to a different slot that merely shares an id. latestAdEcpm("a", "100", 1) gives the record at 30, because both the platform and the slot id must match. I want the two keys to be required together in the signature for exactly that reason.

I considered sorting the stored list in place and returning a slice of it. That makes a read-only question reorder a public field, which could surprise any code that walks the list in the order it arrived. It also ties the result to the stored list, since subList is a view. Instead I collect the matches into a fresh ArrayList, sort that, and copy the leading part when there are more matches than the limit allows. The entries themselves are shared with the stored list, which is fine for a lookup and worth knowing for anyone who writes to their fields.

I also considered returning only the single newest record, or an average. A single record is just the limit of one, so a limit covers it. An average means deciding how to parse ecpm, which is a String, and what to do with a value that is not a number. Nothing here settles that, so I leave the strings as they are and let the caller interpret them.

Filtering before sorting is a deliberate order. Once only one group remains, the existing comparison has nothing left to separate but execTime, so the result is newest first without a second comparator that could drift away from the first. It also means that slot entries with a missing platform or slot id never reach the sort, because they cannot match. When two records share an execTime, Collections.sort is stable, so they keep the order they had in the stored list.

The match test belongs on the entry classes, beside the fields it reads. For a series entry it is a plain comparison of adType. For a slot entry it checks that its own adPlatform and codeId are present and equal to the arguments. A null argument then simply matches nothing, since equals(null) is false, and a record the server sent without one of those keys is passed over rather than causing a failure. Both helpers stay private, because the enclosing class is their only user.

A list can be null here, because both fields are plain references with no initial value, and a response that lacks the key probably leaves them that way. Both lookups return an empty list in that case, and also when the limit is zero or negative. An empty list lets the caller loop without a special case, and a negative limit never reaches subList, where it would throw. I do not guard against a null element inside a list; that would be a malformed response, and hiding it seems worse than failing.

Because fastjson maps this class, the names matter. It treats no-argument methods starting with get or is as properties when it writes an object out. The new public methods take arguments and start with latest, so they add no key to the JSON in either direction, and the annotated fields keep their names and types. Both entry classes implement raw Comparable, so Collections.sort on a typed list compiles with an unchecked warning, which I accept rather than alter the declared interface that other code may depend on.

The comments need a little care as well. The head comment describes the class as a holder of data with an ordering, so it should also say that the two lookups exist and that they leave the stored lists alone. The class description gets the same remark in its own language. The method comments state the limit rule and the empty result, since those are what a caller has to rely on.

A test should pin down the two examples above with their limits, and then the edges: a limit larger than the number of matches returns all of them, a limit of zero or minus one returns nothing, and an unknown type or slot returns nothing. It should check that a null list gives an empty result and that a slot entry with a null codeId is skipped. It should also compare the stored list before and after a call to show that its order is untouched, and check that the same slot id under two platforms is kept apart.

@@ -4,16 +4,19 @@
  * sorted. compareTo casts its argument and delegates to compareTo2, which groups entries by
  * adType, or by adPlatform and then codeId, and puts the newest execTime first within a group.
  * ecpm never takes part in ordering. Each comparison times itself and prints only above a fixed
- * threshold.
+ * threshold. latestAdEcpm and latestSeriesEcpm pick one group out of a list and return its newest
+ * entries in that same order; they work on a copy, so the deserialized lists are never reordered.
  */
 package unnamed;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 历史ecpm响应数据类
+ * 历史ecpm响应数据类，可按广告位或广告类型查询最近的若干条记录
  */
 public class EcpmResponse {
 
@@ -29,6 +32,55 @@
     @JSONField(name = "seriesEcpmList")
     public List<SeriesEcpm> seriesEcpmList;
 
+    /**
+     * Returns the most recent entries of one ad slot, newest execTime first.
+     * The same codeId under another adPlatform is a different slot and is left out.
+     *
+     * @param limit the most entries to return; zero or less gives an empty list
+     * @return a new list, empty when nothing matches or adIdEcpmList is absent
+     */
+    public List<AdEcpm> latestAdEcpm(String adPlatform, String codeId, int limit) {
+        List<AdEcpm> matched = new ArrayList<>();
+        if (adIdEcpmList == null || limit <= 0) {
+            return matched;
+        }
+        for (AdEcpm entry : adIdEcpmList) {
+            if (entry.matches(adPlatform, codeId)) {
+                matched.add(entry);
+            }
+        }
+        // Only one slot is left, so the natural order comes down to execTime.
+        Collections.sort(matched);
+        if (matched.size() > limit) {
+            return new ArrayList<>(matched.subList(0, limit));
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the most recent entries of one ad type, newest execTime first.
+     *
+     * @param limit the most entries to return; zero or less gives an empty list
+     * @return a new list, empty when nothing matches or seriesEcpmList is absent
+     */
+    public List<SeriesEcpm> latestSeriesEcpm(int adType, int limit) {
+        List<SeriesEcpm> matched = new ArrayList<>();
+        if (seriesEcpmList == null || limit <= 0) {
+            return matched;
+        }
+        for (SeriesEcpm entry : seriesEcpmList) {
+            if (entry.matches(adType)) {
+                matched.add(entry);
+            }
+        }
+        // Only one ad type is left, so the natural order comes down to execTime.
+        Collections.sort(matched);
+        if (matched.size() > limit) {
+            return new ArrayList<>(matched.subList(0, limit));
+        }
+        return matched;
+    }
+
 
     /**
      * 渠道广告类型维度ecpm
@@ -43,6 +95,13 @@
 
         @JSONField(name = "ecpm")
         public String ecpm;
+
+        /**
+         * Tells whether this entry belongs to the given ad type.
+         */
+        private boolean matches(int wantedType) {
+            return adType == wantedType;
+        }
 
         /**
          * The argument is cast to SeriesEcpm, so comparing against any other type throws
@@ -113,6 +172,15 @@
         public String ecpm;
 
         /**
+         * Tells whether this entry belongs to the given slot of the given platform. An entry
+         * without a platform or slot id belongs to no slot.
+         */
+        private boolean matches(String wantedPlatform, String wantedCodeId) {
+            return adPlatform != null && adPlatform.equals(wantedPlatform)
+                    && codeId != null && codeId.equals(wantedCodeId);
+        }
+
+        /**
          * The argument is cast to AdEcpm, so any other type throws ClassCastException.
          */
         @Override
